Tapping a credit product twice in quick succession opens its store page twice and reports the same product id twice. This happens with a double tap on the apply button, or with taps on two rows within a moment, and it skews the click statistics the list exists to feed. If the user is not logged in, the same double tap runs the login check twice. A tap that comes within about a second of one already acted on, on any row of the list, should be ignored. Single taps, and taps spaced further apart, should behave exactly as they do now.

Every tap in this list ends in jumpToStore. bindHolder gives the apply button and the whole row their own anonymous listeners. Both call jumpToStore with the credit captured for that bind. jumpToStore then asks LoginChecker.ensureLoggedIn, and when that is true it calls AppHelper.openAppPage with the store package and AppHelper.uploadStaticData with the product id. Nothing between the tap and those two calls remembers that a launch just happened.

So each click event produces one full launch. A double tap on the apply button is two click events, and so is a tap on one row's button followed quickly by a tap on the neighbouring row. The store page is opened twice, two pages probably stack up, and uploadStaticData runs twice for what the user meant as one action. The second report is the part that does damage, because it is data sent away from the device. The first is merely annoying.

The same holds when the user is not logged in. ensureLoggedIn probably starts a login screen when it returns false, and a double tap would then ask for it twice. Whatever blocks the second launch should therefore sit in front of the login check, not only in front of openAppPage.

The window has to cover the whole adapter, not a single holder or a single credit. Two rows tapped back to back should count once as well. A per-holder timestamp would also be wrong after recycling, because the holder that received the first tap may be rebound to another product before the second tap arrives. One long field on the adapter, holding the time of the last accepted tap, covers every row and every bind.

I read the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis. A user or network time change can move the wall clock backwards, and then the window would stay shut long after it should have opened. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference between two readings is always the true gap between the taps. That needs an import of android.os.SystemClock. It is part of the platform the file is already built on.

The field needs a starting value that lets the very first tap through whatever the clock reads. Zero looks natural but is not quite right, because elapsedRealtime right after boot can be below the window. Long.MIN_VALUE would overflow when subtracted. Starting the field at the negative of the window makes now minus the field at least the window length for any non-negative now. The first tap is then always accepted, and no overflow is possible.

The check goes into a small private method that reads the clock, compares, records the time only when the tap is accepted, and returns whether it was. Recording only accepted taps matters. If every tap reset the timestamp, a user tapping steadily every half second would never get through. With this rule the window always runs from the last tap that actually did something. jumpToStore returns at once when the method says no. Otherwise it goes on exactly as today: the login check first, then openAppPage before uploadStaticData.

Another option is to disable the apply button or the row between a tap and the user's return from the store. But the adapter has no signal for that return, and disabling views inside recycled holders would leak the disabled state into rows bound to other products. A third option is to tie one shared listener to both views in bindHolder. That removes some duplication but does nothing about two click events, so it does not fix the problem, and I leave the two listeners as they are. The timestamp in jumpToStore is the one place every path passes through, and it needs no cooperation from the views.

The window is a private constant of 1000 milliseconds. That is long enough to swallow a double tap and an accidental second row tap, and short enough that a deliberate second choice a moment later still works. It is not a setting any server or stored data depends on, and no caller of the adapter sees it. A caller creates the adapter with an activity and feeds it through replaceItems and addItems, and neither call touches the tap state. Refreshing the list does not reopen the window, and that is fine, because a refresh does not make a double tap any less accidental.

For an example, take two taps on the apply button at elapsedRealtime 5000 and 5300. Today both reach jumpToStore, both pass ensureLoggedIn for a logged-in user, and openAppPage and uploadStaticData each run twice. With the change, the first tap gives 5000 minus -1000, which is 6000. That is not below 1000, so it is accepted, the field becomes 5000, and the store opens once with one report. The second tap gives 5300 minus 5000, which is 300. That is below 1000, so jumpToStore returns before the login check and nothing else happens.

For a second example, take a tap on row 2 at 8000 and a tap on row 7 at 9000, with the previous accepted tap long before. The first is accepted and stores 8000. The second gives 9000 minus 8000, which is exactly 1000. The comparison is strictly less than, so it is not rejected: row 7's product opens and is reported, and the field becomes 9000. A tap at 8999 would have been dropped. A test should pin down this boundary, along with the first tap after construction being accepted and a rejected tap leaving the stored time unchanged.

Some comments need updating. The header comment says every tap goes through jumpToStore and goes on only when ensureLoggedIn is true, and that is no longer the whole truth. The comment inside jumpToStore says nothing else runs only when the login check fails, and now an early tap also stops it. The note in bindHolder about the two listeners should say that both share the adapter-wide window, so a button tap and a row tap right after it count once. The comments on the list and on addItems stay correct as they are.

Other tests should check that a rejected tap never reaches LoginChecker.ensureLoggedIn. They should also check that when the login check returns false the tap still counts as accepted, so a quick second tap does not ask for login again. Finally, an accepted tap for a logged-in user must still open the page before it reports the id, as it does today.

@@ -2,13 +2,15 @@
  * Lists credit products in a RecyclerView from an internal list that callers extend with addItems
  * or swap out with replaceItems, and both calls refresh every row. Binding fills the row's text
  * views from a CreditBean and loads its image with Picasso, showing the launcher icon until the
- * image arrives. A tap on the apply button or anywhere on the row goes through jumpToStore. It
+ * image arrives. A tap on the apply button or anywhere on the row goes through jumpToStore, which
+ * drops a tap that comes within a second of the last accepted one on any row. An accepted tap
  * goes on only when LoginChecker.ensureLoggedIn returns true, then opens the product's app page
  * through AppHelper and reports the product id.
  */
 package com.bradara.rupeebox.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
 
 public class HotAdapter extends RecyclerView.Adapter {
     private Context context;
+
+    /**
+     * Minimum gap between two accepted taps. A double tap, or taps on two rows in quick
+     * succession, would otherwise open the store page twice and report the product id twice.
+     */
+    private static final long MIN_JUMP_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted tap. It starts one full interval below zero so the
+     * first tap is always accepted, whatever the clock reads.
+     */
+    private long lastTapTime = -MIN_JUMP_INTERVAL_MS;
 
 
     @Override
@@ -89,7 +103,9 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         // credit is final so both click listeners below capture the entry for this bind; a
-        // recycled holder has its listeners replaced on its next bind.
+        // recycled holder has its listeners replaced on its next bind. Both listeners share the
+        // adapter-wide tap window in jumpToStore, so a tap on the apply button followed at once
+        // by one on the row, or on another row, counts once.
         final CreditBean credit = creditList.get(position);
 
         holder.mTvDesc.setText(credit.getAppDesc());
@@ -139,11 +155,31 @@
     }
 
     private void jumpToStore(CreditBean credit) {
-        // Nothing else in this method runs when ensureLoggedIn returns false; when it returns true
-        // the page is opened before the id is reported.
+        // A tap within MIN_JUMP_INTERVAL_MS of the last accepted one, on any row, is dropped
+        // before the login check, so a double tap neither opens the page twice, asks for login
+        // twice nor reports the id twice. Past that, nothing else in this method runs when
+        // ensureLoggedIn returns false; when it returns true the page is opened before the id is
+        // reported.
+        if (!acceptTap()){
+            return;
+        }
         if (LoginChecker.ensureLoggedIn(context)){
             AppHelper.openAppPage(context,credit,"com.android.vending");
             AppHelper.uploadStaticData(context,credit.getId());
         }
     }
+
+    /**
+     * Returns true and records the current time when at least MIN_JUMP_INTERVAL_MS has passed
+     * since the last accepted tap, and false otherwise without touching the recorded time. The
+     * clock is elapsedRealtime, so changes to the wall clock cannot open or shut the window.
+     */
+    private boolean acceptTap(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_JUMP_INTERVAL_MS){
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
